This listener registers itself as a console publisher extension but adds nothing to the report that ends a run. Everything it knows goes only to the running console output. After a long guided symbolic execution, the final report does not say how often the meta heuristic asked for refinement, how many times the guided search actually restarted, or how many states were restored. It also does not say which abstract trace and concrete location were last shown. Please add a short section to the end-of-run report with these figures, and leave the current console output exactly as it is.

The constructor hooks the listener into the console publisher with addPublisherExtension, and the class implements PublisherExtension. Yet none of the publisher callbacks are overridden, so that registration has no effect. Everything the listener does goes straight to System.out. The abstract trace and the current thread's location are printed when the search starts, and the location again whenever a state is restored. When a refinement was reported after a processed state, the next restore also reprints the trace and the restart banner.

The information that matters most after the run is spread across that console stream. To find out how many restarts happened, someone has to count the "Restarting Guided Symbolic Execution" banners by hand. Refinements that coalesce into a single restart leave no trace at all. The doc comment on stateProcessed says so: the flag is only set there and cleared in stateRestored, so several refinements before one restore print once. A report section is the natural home for these figures, and the class is already registered to supply one.

I will override publishFinished(Publisher), which the console publisher calls when it writes its closing report. It opens a topic with publishTopicStart and writes to publisher.getOut(), a PrintWriter. That needs two imports, gov.nasa.jpf.report.Publisher and java.io.PrintWriter. I considered having the listener print its own summary to System.out in searchFinished. That would sidestep the publisher the constructor already registers with, and it would not appear in the report's own sections.

The listener keeps a few counters in package-private fields beside resetSearch, in the same style. refinementCount goes up every time stateProcessed sees MetaHeuristic.getRefinementValue() return true. restartCount goes up inside the resetSearch branch of stateRestored, next to the banner. restoredCount goes up on every stateRestored call. Keeping refinements and restarts apart is the point. The existing coalescing means they can differ, and that difference is what the console hides.

The report also includes the last abstract trace and the last concrete location that were printed. In printAbstractTrace I compute tg.toString() once, keep it in lastTrace, and print that same string, so the console output does not change. For non-GuidedDFSearch runs nothing is printed, and lastTrace stays null. In printConcreteState the current thread's branch already prints the thread id and getPC().getSourceLocation(). Right after that println I store both in lastThreadId and lastLocation. Threads that only print "Index: ..." are not recorded, because they have no meaningful location.

Here is an example. Suppose the meta heuristic reports refinement on two processed states before the next restore, and then one more state is restored without refinement. Today the console shows one restart banner, two location lines from the restores, and nothing in the report. With the change, the console output is identical, and the report section reads refinements reported 2, restarts 1, states restored 2. A plain run with no refinement and three restores reports 0, 0 and 3.

There is one edge case to cover. If a refinement is reported after the last restore, resetSearch is still true when the run ends. That refinement is counted but never led to a restart. The report says so on a separate line, so the gap between the two counts is explained. If no current-thread location was ever printed, the report says the location is "none" instead of printing a null. If the search was not a GuidedDFSearch, the trace line says no abstract trace was printed.

The header comment describes only the console behaviour, so it gains a sentence about the summary. The stateProcessed doc comment is still true about printing, but it should now say that each refinement is still counted. The comment on printAbstractTrace, "Other search types print nothing", stays true. They also record nothing.

I leave the constructor, the public method signatures, and every console string untouched. Anyone watching the console output sees no difference. printAbstractTrace stays public with the same signature. The counters are updated only from the search callbacks, which JPF drives from a single thread, so plain ints are enough.

A test should drive the listener with a sequence of stateProcessed and stateRestored calls while refinement is on and off, then call publishFinished on a publisher with a captured writer. The test should pin down three things. Two refinements before one restore yield one restart. A trailing refinement shows up as pending. The console output for the same sequence is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * starts, and the location again on each restored state. When the meta heuristic reports a
  * refinement after a processed state, the next restore also reprints the trace with a restart
  * banner; resetSearch carries this between the two callbacks, so stateProcessed must come before
- * stateRestored.
+ * stateRestored. At the end of the run the console report gains a summary of refinements,
+ * restarts and restored states, with the last abstract trace and location that were printed.
  */
 package edu.byu.cs.guided.search.visualize;
 
@@ -15,14 +16,25 @@
 import gov.nasa.jpf.JPF;
 import gov.nasa.jpf.PropertyListenerAdapter;
 import gov.nasa.jpf.report.ConsolePublisher;
+import gov.nasa.jpf.report.Publisher;
 import gov.nasa.jpf.report.PublisherExtension;
 import gov.nasa.jpf.search.Search;
 import gov.nasa.jpf.vm.ThreadInfo;
 import gov.nasa.jpf.vm.VM;
 
+import java.io.PrintWriter;
+
 public class StateGenListener extends PropertyListenerAdapter implements
 		PublisherExtension {
 	boolean resetSearch = false;
+
+	// Figures for the end-of-run report; console output does not depend on them.
+	int refinementCount = 0;
+	int restartCount = 0;
+	int restoredCount = 0;
+	String lastTrace = null;
+	String lastLocation = null;
+	int lastThreadId = -1;
 
 	/**
 	 * Registers itself with the console publisher; conf is not read.
@@ -38,16 +50,20 @@
 
 	/**
 	 * The flag is set only here and cleared in stateRestored, so several refinements before one
-	 * restore print once.
+	 * restore print once. Each refinement is still counted for the report.
 	 */
 	public void stateProcessed(Search search) {
-		if (MetaHeuristic.getRefinementValue())
+		if (MetaHeuristic.getRefinementValue()) {
+			refinementCount++;
 			resetSearch = true;
+		}
 	}
 
 	public void stateRestored(Search search) {
+		restoredCount++;
 		if (resetSearch) {
 			resetSearch = false;
+			restartCount++;
 			printAbstractTrace(search);
 			System.out
 					.println("-------- Restarting Guided Symbolic Execution -----------");
@@ -65,7 +81,9 @@
 			MetaHeuristic metaHeuristic = guidedSearch.getMetaHeuristicInstance();
 			TraceSet tg = metaHeuristic.getTraceSet();
 			
-			System.out.println(tg.toString());
+			String trace = tg.toString();
+			lastTrace = trace;
+			System.out.println(trace);
 
 		}
 	}
@@ -92,7 +110,38 @@
 				System.out.print(threadInfo[threadInfoIndex].getPC().getPosition()+ "\t");
 
 				System.out.println(": " + threadInfo[threadInfoIndex].getPC().getSourceLocation());
+
+				lastThreadId = threadInfo[threadInfoIndex].getId();
+				lastLocation = threadInfo[threadInfoIndex].getPC().getSourceLocation();
 			}
 		}
 	}
+
+	/**
+	 * Adds the guided search summary to the console report at the end of the run.
+	 */
+	public void publishFinished(Publisher publisher) {
+		PrintWriter pw = publisher.getOut();
+		publisher.publishTopicStart("guided symbolic execution");
+
+		pw.println("refinements reported: " + refinementCount);
+		pw.println("restarts:             " + restartCount);
+		pw.println("states restored:      " + restoredCount);
+		if (resetSearch) {
+			pw.println("pending restart:      refinement reported after the last restore");
+		}
+
+		if (lastLocation != null) {
+			pw.println("last location:        thread " + lastThreadId + " : " + lastLocation);
+		} else {
+			pw.println("last location:        none");
+		}
+
+		if (lastTrace != null) {
+			pw.println("last abstract trace:");
+			pw.println(lastTrace);
+		} else {
+			pw.println("last abstract trace:  none printed");
+		}
+	}
 }
